When a user taps a push notification, its fields go to Flutter in a single "notifyclick" call, about 100 ms after the intent is handled. If the Dart code has no handler ready, for example during a slow cold start, the tap can be lost and the app opens on its default screen.

Keep the latest tap until Flutter has answered it, and let Flutter ask for it on the same channel by calling "takePendingClick". The call returns the "notifyclick" map once, or null if nothing is waiting. Existing "notifyclick" delivery must keep working for apps that never ask.

Today a tap reaches Flutter by one route only. handleOpenClick builds a NotificationClickTask from the parsed fields and posts it with a delay of 100 ms. When the task runs, it calls invokeMethod("notifyclick", map) on the channel and is finished. Nothing on the Android side remembers the click after that point.

The weak spot is that invokeMethod is called without a result callback. If the Dart side has not registered a handler, the reply is "not implemented", and the present code has no way to notice it. The 100 ms delay is a guess at how long Flutter needs to start. That guess is probably fine when the activity is already running, but it is much less safe when the tap itself launches the process.

A longer delay would only move the guess and would slow down every tap. Retrying on a timer has the same flaw, and it also needs a rule for when to give up. Holding "notifyclick" back until Flutter says it is ready would break any app that only listens for it today. I therefore leave the push as it is and add a pull beside it: Flutter can call "takePendingClick" when its own routing is ready.

The task object already holds every field of the click, so it is the natural thing to keep. A new latestClick property on the activity points to the most recent NotificationClickTask, and handleOpenClick sets it just before posting. The code that builds the map moves out of run into toArguments, so the pushed call and the pulled answer carry identical keys and values. The constructor keeps its parameters, which means code that creates a task elsewhere still compiles.

Each task also gets a handled flag. It becomes true when Flutter replies to "notifyclick" or when the click is collected. I count an error reply as handled too, because an error means that a Dart handler received the click and then failed. Offering the same click again would probably just repeat the failure. Only notImplemented leaves the flag false, since that reply says nobody took the call.

Collecting goes through takePendingClick. It clears latestClick, returns null if that click is already handled, and otherwise marks the click handled and returns its map. The flag matters in the other direction as well. If Flutter asks within the first 100 ms, the posted task has not run yet, so run checks handled first and skips the push. Without that check, a fast Flutter start would get the same tap twice.

Take a click with msgId "7", title "Hello", content "World" and empty extras, on a cold start where Dart registers no handler. Under the present lines, the map with those values is sent once, the call goes unanswered, and the values are gone. Under the new lines the same map is still sent once, but the notImplemented reply leaves handled false. A later "takePendingClick" returns msgId "7", title "Hello", content "World" and extras "", and a second "takePendingClick" returns null.

Now take the same click in an app whose Dart handler is already registered. The present lines deliver "notifyclick" and ignore the reply. The new lines deliver the same map at the same delay, and the success reply sets handled to true. If that app later calls "takePendingClick", it gets null and does not navigate again. An app that never makes the call sees no difference.

One overlap remains. The Flutter engine probably buffers a message for a channel that has no Dart handler yet. If Flutter collects the click while the "notifyclick" call is still waiting in such a buffer, and registers its handler afterwards, it can receive both. I cannot withdraw a call that is already sent. Both maps carry the same msgId, so the Dart side can recognise the repeat, and I say so in the comment on takePendingClick.

Only the latest click is kept. If a second tap arrives before the first is answered, latestClick points to the second one, while the first task still makes its own "notifyclick" attempt. A queue would let Flutter replay old taps, but someone who taps twice most likely wants the screen for the last one. The activity calls handleOpenClick from its own lifecycle methods, and as far as I know channel calls and replies also arrive on the main thread, so the flag and the property need no locking.

The channel has to answer incoming calls now, so configureFlutterEngine sets a method call handler before it stores the channel in methodChannel. Any method other than "takePendingClick" gets notImplemented, which is what Flutter receives when no handler exists at all. The file's opening comment should mention the kept click. The event bus index and the splash route test refer to MainActivity only by its class, so neither is affected.

A test should pin down four cases with a fake messenger. An unanswered "notifyclick" leaves a click that can be collected exactly once. A successful or failing reply leaves nothing to collect. Collecting before the delay has passed prevents the push. With no tap at all, the answer is null. It is also worth asserting that the pushed and the collected maps are equal, because Flutter code will probably pass both to the same routing function.

@@ -3,7 +3,8 @@
  * data reaches the activity when it is created or relaunched with a new intent. handleOpenClick
  * reads a JSON payload from the intent's data URI, or from its "JMessageExtra" extra, and pulls
  * out the notification fields. It then schedules a NotificationClickTask, which sends those fields
- * as a string map over methodChannel.
+ * as a string map over methodChannel. A click that the Flutter side has not answered is kept, and
+ * Flutter can collect it later with a "takePendingClick" call on the same channel.
  */
 package com.zalvalia.narwelrobots
 
@@ -35,11 +36,26 @@
      */
     var methodChannel: MethodChannel? = null
     val channelName = "jpush.io/com.zalvalia.narwelrobots"
+    val takePendingClickMethod = "takePendingClick"
+
+    /**
+     * The most recent click, or null if there was none or takePendingClick has removed it. A click
+     * that Flutter answered may still be here, with its handled flag set.
+     */
+    var latestClick: NotificationClickTask? = null
 
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine)
-        methodChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, channelName)
+        val channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, channelName)
+        channel.setMethodCallHandler { call, result ->
+            when (call.method) {
+                takePendingClickMethod -> result.success(takePendingClick())
+                // The same answer Flutter gets from a channel without a handler.
+                else -> result.notImplemented()
+            }
+        }
+        methodChannel = channel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +71,22 @@
         // must be stored first or the old payload would be parsed again.
         setIntent(intent)
         handleOpenClick(methodChannel, intent)
+    }
+
+    /**
+     * Hands the latest click to the Flutter side once, as the same map that "notifyclick" carries.
+     * Returns null when no click is waiting. If a "notifyclick" call is already on its way, Flutter
+     * may receive the click twice and can recognise the repeat by its msgId.
+     */
+    fun takePendingClick(): HashMap<String, String>? {
+        val click = latestClick ?: return null
+        latestClick = null
+        if (click.handled) {
+            return null
+        }
+        // Keeps a task that is still waiting for its delay from sending the click as well.
+        click.handled = true
+        return click.toArguments()
     }
 
     fun handleOpenClick(channel: MethodChannel?, intent: Intent) {
@@ -90,7 +122,10 @@
             // Handler() binds to the calling thread's looper, so the task runs on that thread.
             val handler = Handler()
             // 延迟100ms后通知Flutter端
-            handler.postDelayed(NotificationClickTask(msgId, romType, title, content, extras, channel), 100)
+            val click = NotificationClickTask(msgId, romType, title, content, extras, channel)
+            // Kept so that Flutter can still collect the click if nobody answers the call.
+            latestClick = click
+            handler.postDelayed(click, 100)
 
         } catch (e: JSONException) {
             Log.w(logTag, "parse notification error")
@@ -106,7 +141,15 @@
         val extras: String,
         val channel: MethodChannel?
     ) : Runnable {
-        override fun run(){
+        /**
+         * True once Flutter has replied to "notifyclick" or has collected the click itself.
+         */
+        var handled = false
+
+        /**
+         * The click as the string map that the Flutter side receives.
+         */
+        fun toArguments(): HashMap<String, String> {
             val map = HashMap<String, String>()
             map["msgId"] = msgId
             // Sent as decimal text, e.g. byte 44 becomes "44".
@@ -114,7 +157,27 @@
             map["title"] = title
             map["content"] = content
             map["extras"] = extras
-            channel?.invokeMethod("notifyclick", map)
+            return map
+        }
+
+        override fun run(){
+            if (handled) {
+                return
+            }
+            channel?.invokeMethod("notifyclick", toArguments(), object : MethodChannel.Result {
+                override fun success(result: Any?) {
+                    handled = true
+                }
+
+                // A Dart handler received the click and failed, so it is not offered again.
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    handled = true
+                }
+
+                override fun notImplemented() {
+                    // Nobody took the click, so it stays available to takePendingClick.
+                }
+            })
         }
 
     }
